The mileage-rate screen offers "Add" only through its add button and through the context menu on an existing row. Users who open the options menu or action bar find nothing there. Add should also be available from the options menu, so a rate can be added from that standard place, even when the list is empty.

Today there are two ways to add a rate. The add button calls onAddTaxRateButtonClick. The context menu built in onCreateContextMenu includes R.string.mnu_add, but that menu only opens on a row, through onListItemClick or a long press. With no rates saved, the button is the only way in. The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the options menu (the menu key on older devices, the overflow or action bar on newer ones) stays empty. That is the usual place users look for a create action.

I want to reuse what the screen already has. The context menu already uses the string resource id R.string.mnu_add as both the item id and its title. I will do the same in a new onCreateOptionsMenu and give the item the platform's android.R.drawable.ic_menu_add icon. onOptionsItemSelected then calls taxRateForm.show(null), which is exactly what the button and the context-menu Add do. Going through taxRateForm.show keeps one path for creating a rate, so the FormListener that calls loadList after a save still refreshes the list. I use a single if instead of a switch because there is only one item. Anything else falls through to super.onOptionsItemSelected, so the platform's default handling is unchanged.

onCreateOptionsMenu returns super.onCreateOptionsMenu(menu), which for an activity returns true, so the menu is shown. Nothing else in the file has to change, and the existing public click handlers keep their signatures, so code that calls onAddTaxRateButtonClick or the date-button handlers directly behaves as before. The new item does not need a selected row, so it cannot hit the AdapterContextMenuInfo cast that onContextItemSelected depends on.

Example: with an empty list, pressing the menu key shows nothing today. After the change it shows one "Add" entry, and choosing it opens the tax-rate form in create mode, the same as taxRateForm.show(null) from the button. A test should build the activity, fire the options item with id R.string.mnu_add, and check that the form's dialog is showing. It should also check that an unknown item id returns whatever super returns.

@@ -114,6 +114,14 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The options menu offers Add as well, so a rate can be added even when the list is empty
+		// and no row can be tapped for the context menu.
+		menu.add(Menu.NONE, R.string.mnu_add, Menu.NONE, R.string.mnu_add).setIcon(android.R.drawable.ic_menu_add);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("Mileage Rate");
 		// String resource ids double as menu item ids, so onContextItemSelected can switch on
@@ -150,4 +158,13 @@
 			return super.onContextItemSelected(item);
 		}
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.string.mnu_add) {
+			taxRateForm.show(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
